Tariff values are only read and written through accessors declared on the exact runtime class. A subclass of an existing statistics class that inherits the Pap/Rap/Prp/Rrp accessors gets null values and printed errors. Inherited accessors should be found too.

Today both getMeasureValue and setMeasureValue call this.getClass().getDeclaredMethod(...) directly. getDeclaredMethod looks only at methods declared on that one class. Suppose a class A extends StatisTariffData and declares getPap<T>Value and getPap<T>Status, and a class B extends A without redeclaring them. For an instance of B, getDeclaredMethod throws NoSuchMethodException, the catch prints it, and getMeasureValue(PAP, tariff) returns a MeasureValue with both parts null. setMeasureValue prints two stack traces and stores nothing. The file's own comments describe this limit, but nothing in the reflection depends on it.

I could switch to getMethod, which does see inherited methods. But it only finds public ones, and it would also search classes above StatisTariffData. A small private helper is a better fit. It walks from the runtime class up through its superclasses, calls getDeclaredMethod on each, and stops before StatisTariffData. The nearest declaration wins, and the lookup stays limited to the subclasses that define the tariff fields. The exact-type rule stays as it is: Double or Long return values, and Double.class or Long.class setter parameters.

If no class declares the accessor, the helper rethrows the first NoSuchMethodException it caught, the one from the runtime class. The printed exception message then names the same class and method as it does today. The loop always runs at least once, because the runtime class is a concrete class below this abstract one, so that exception is never null. A null MeasureValue still fails inside the setter try blocks as before. The class header comment and the comment in getMeasureValue say only the class's own declarations count, so both need correcting.

After the change, getMeasureValue(PAP, tariff) on a B instance returns A's value and status, and setMeasureValue writes them through A's setters. Classes that declare their accessors themselves behave exactly as now. A test should cover a two-level subclass for both get and set, an override in the lower class taking precedence, and a missing accessor still giving null parts.

@@ -2,8 +2,8 @@
  * Base for tariff-split energy statistics; it reads and writes a value/status pair for a pulse
  * item and tariff by reflection on the concrete subclass. The one-argument accessors delegate to
  * tariff TARIFF1. The two-argument ones build a name prefix with getFieldPrefix, then call
- * get/set<prefix>Value and get/set<prefix>Status. A subclass only takes part if it declares those
- * accessors itself, with Double and Long types.
+ * get/set<prefix>Value and get/set<prefix>Status. A subclass takes part if it or one of its
+ * superclasses below this one declares those accessors, with Double and Long types.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -45,17 +45,17 @@
             String valueMethodName = new StringBuilder("get").append(prefix).append("Value").toString();
             String statusMethodName = new StringBuilder("get").append(prefix).append("Status").toString();
             try {
-                // getDeclaredMethod finds only methods declared on the runtime class itself, not
-                // inherited ones. A result of another type fails the cast and is caught like a
+                // findAccessor searches the runtime class and its superclasses below this one,
+                // nearest first. A result of another type fails the cast and is caught like a
                 // missing method.
-                Method valueMethod = this.getClass().getDeclaredMethod(valueMethodName);
+                Method valueMethod = findAccessor(valueMethodName);
                 value = (Double) valueMethod.invoke(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                Method statusMethod = this.getClass().getDeclaredMethod(statusMethodName);
+                Method statusMethod = findAccessor(statusMethodName);
                 status = (Long) statusMethod.invoke(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,14 +77,14 @@
             try {
                 // The parameter type must be exactly Double for values and Long for statuses; a
                 // setter taking a primitive would not be found.
-                Method valueMethod = this.getClass().getDeclaredMethod(valueMethodName, Double.class);
+                Method valueMethod = findAccessor(valueMethodName, Double.class);
                 valueMethod.invoke(this, value.getValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                Method statusMethod = this.getClass().getDeclaredMethod(statusMethodName, Long.class);
+                Method statusMethod = findAccessor(statusMethodName, Long.class);
                 statusMethod.invoke(this, value.getStatus());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +119,26 @@
         return prefix;
     }
 
+    /**
+     * Finds a method declared on the runtime class or on a superclass below StatisTariffData,
+     * nearest class first. If none declares it, the runtime class's NoSuchMethodException is thrown.
+     */
+    private Method findAccessor(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        Class<?> type = this.getClass();
+        while (type != null && type != StatisTariffData.class) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+                type = type.getSuperclass();
+            }
+        }
+        throw missing;
+    }
+
     public static void main(String[] args) {
     }
 
